The book tests can tap a point of a view or press it for a long time, but no shared gesture moves the finger. A test therefore cannot turn a reader page by swiping, or slide on from a long press, without hand-building touch events. Please give the tests a quick drag between two points, a long press that goes on into a drag, and a swipe to the reader's next or previous page that hands back the page then shown and fails if the page does not change. Existing taps and long presses must keep their positions and timing.

The gestures available here are tap and longPress, and both begin and end at the same x, y. Each obtains a down and an up and dispatches them straight to the view, and neither sends a move. A reader is mostly operated by moving a finger over it, so the most ordinary thing a user does with a book has no helper, and a test that wants it has to build its own MotionEvent sequence.

Concretely, tap(view, 320, 300) sends a down at (320, 300) with event time t and an up at (320, 300) with event time t + 50. Whatever the caller passes, the finger travels zero pixels. longPress(view, 100, 200) does the same with a longer hold: the looper advances by the long-press timeout plus 100 ms, and the up then lands on (100, 200) again. Calling either of them twice with different points gives two separate gestures, not one that travels.

I want three things on top of that: a drag from one point to another, a long press that slides before it lets go, and a swipe over the reader page that waits for the page to turn. The first two are plain gestures on any View, like the existing pair. The third belongs with openReader and loader, because it knows about PageView and PageLoader.

The drag needs intermediate moves, not just a down and an up far apart. Views generally decide that a finger is dragging from ACTION_MOVE events, and they work out speed from the times of those events. I settle on ten moves with ten milliseconds between them. The whole drag then lasts 100 ms, only twice the 50 ms that the tap's comment already calls well under the long-press timeout, so a plain drag should not turn into a long press halfway.

I advance the main looper before each move instead of only writing later times into the events. tap can get away with t + 50 without moving the clock because nothing happens between its two events. During a drag a view may post redraws or scroller work between moves, and on a device that work runs as the finger travels. Idling for ten milliseconds and then reading uptimeMillis keeps the event times and the looper's clock in agreement.

For the long press that slides, the first half is exactly what longPress does today: down, then the wait past the timeout while the press is held. Copying it would leave two versions of a delicate wait to keep in step, so I move it into a private pressAndHold that returns the down time. longPress then sends its up with that down time, and longPressAndDrag passes it to the moves. The down time matters because every event of one gesture has to carry the same value.

With four gestures, the obtain, dispatch, recycle sequence would be repeated for every event, so one small private send does it. This changes one detail in tap: the down is recycled before the up is obtained, where now both exist before either is dispatched. An Android view is not supposed to hold on to an event after dispatch without copying it, so that should be harmless. A view that breaks this rule would already be in trouble on a device.

Everything else about the old gestures stays. For tap(view, 320, 300) the new lines still send a down at t and an up at t + 50, both at (320, 300), followed by idle. For longPress(view, 100, 200) with a timeout of, say, 400 ms, the up still goes out at about t + 500 with down time t, and idle follows. No caller has to alter its arguments.

The new drag gives different numbers. On a page view 400 wide and 600 high, a swipe to the next page runs from about (320, 300) to (80, 300). The first move comes at t + 10 at about x = 296, each later one is about 24 pixels further left, the tenth arrives at 80 at t + 100, and the up follows at the same place. A swipe back is the mirror image, from 80 to 320. I use fractions of the width so that the swipe does not depend on the configured screen size, and I stay off the outer edges.

Waiting for the turn is the harder part. I could compare the TxtPage objects before and after, but I do not know that currentPage always returns the same object for the same page. If it builds a new one per call or after a relayout, an identity check passes without any turn. Comparing what text gives for the page fails in the other direction: two neighbouring pages with identical text would time out. A loud timeout is better in a test than a silent pass. The bookmark tests already take their expected text from text(loader.currentPage()), so it is also the measure that tests rely on.

Before that check I let the looper run for a second. The loader probably changes its current page before or during the turning animation, and a swipe made while the page is still sliding could be taken as something else, such as a cancel. Settling first also means that a swipe which springs back is judged by the page it ends on. The one second is a generous guess at the animation's length, not a value from the reader. It is looper time, so it costs a test very little real time.

The condition after that also asks that the loader is not busy and that there is a current page. At the end of a chapter a swipe probably makes the loader fetch or lay out the next one, and the text could differ from the old page simply because the page is missing for a moment. On the book's last page a forward swipe has nothing to turn to, and the helper fails with its timeout. A test of that boundary should use the plain drag and assert that the page is unchanged.

One thing still has to be checked: that the reader starts in a page mode that turns sideways and that no menu or guide covers the page. The events go directly to the PageView, so an overlay in another view would not catch them, but a vertical scrolling mode would probably ignore a horizontal drag. If that happens the swipe fails by timing out and does not claim a turn. To reach the view for its size I also split the findViewById cast out of loader into pageView, which tests can use for the plain gestures too.

A test that uses this should open a book of more than one page, swipe forward, check that the returned page's text differs from the first, swipe back and check that the first text is there again. For the bare gestures, a View with a recording touch listener can pin the sequence: one down, ten moves and one up, a single down time, and the last move at the target. For the sliding long press, the first move has to come only after the long-press timeout. The comments at the top of the class also need to mention the new gestures, since they describe what these helpers do and when they return.

@@ -3,8 +3,10 @@
  * for user 1001 with a token the backend issues. readerIntentFromDetail opens the detail, waits
  * for its data, taps start reading and collects the reader route. openReader and waitUntil then
  * wait for the laid-out pages. waitUntil advances looper time while also sleeping in real time, so
- * delayed posts and work on other threads can both finish. tap and longPress send raw touch events
- * and idle the looper, so their handlers have run by the time they return.
+ * delayed posts and work on other threads can both finish. tap, longPress, drag and
+ * longPressAndDrag send raw touch events and idle the looper, so their handlers have run by the
+ * time they return; an animation that a drag starts may still be under way. swipeToNextPage and
+ * swipeToPreviousPage drag across the reader's page and wait until another page is shown.
  */
 package parts.books;
 
@@ -48,10 +50,19 @@
 
 /**
  * The backend stand-in (one a run), the signed-in reader, opening a book from its detail as the app does,
- * waiting on the main looper for what the book view models get back from the server, taps and long presses on
- * a view, and the text a reader page shows.
+ * waiting on the main looper for what the book view models get back from the server, taps, long presses and
+ * drags on a view, swipes from page to page, and the text a reader page shows.
  */
 final class BooksTestSupport {
+
+    /** The moves that a drag is made of. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time before each move; all the steps together stay well under the long-press timeout. */
+    private static final long DRAG_STEP_MILLIS = 10;
+
+    /** Looper time given to the page's turning animation after a swipe. */
+    private static final long PAGE_TURN_MILLIS = 1_000;
 
     private BooksTestSupport() {
     }
@@ -129,7 +140,12 @@
     }
 
     static PageLoader loader(BookReaderActivity reader) {
-        return ((PageView) reader.findViewById(R.id.page_view)).getPageLoader();
+        return pageView(reader).getPageLoader();
+    }
+
+    /** The view that draws the reader's pages and takes the touches on them. */
+    static PageView pageView(BookReaderActivity reader) {
+        return (PageView) reader.findViewById(R.id.page_view);
     }
 
     /** Waits (running the main looper, whose clock the view models' delays use) until the condition holds. */
@@ -160,12 +176,8 @@
         long t = android.os.SystemClock.uptimeMillis();
         // Both events use t as their down time, and the up's event time is 50 ms later, well under
         // the long-press timeout, so the pair reads as a tap.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         // Idling lets the click handlers posted by the view run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,20 +185,55 @@
 
     /** A long press at x, y of the view. */
     static void longPress(View view, float x, float y) {
+        long t = pressAndHold(view, x, y);
+        // The up keeps the down time t and takes the advanced clock as its event time, so it ends
+        // the same gesture.
+        send(view, t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A quick drag from one point of the view to another, too short in time to be a long press. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(down);
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveAndRelease(view, t, fromX, fromY, toX, toY);
+    }
+
+    /** A long press at one point of the view that slides to another before it is let go. */
+    static void longPressAndDrag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = pressAndHold(view, fromX, fromY);
+        moveAndRelease(view, t, fromX, fromY, toX, toY);
+    }
+
+    /** Presses at x, y until the long press has fired, and gives the down time; the press is still held. */
+    private static long pressAndHold(View view, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Advancing looper time past the long-press timeout fires the callback the down event
         // scheduled while the press is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        long u = android.os.SystemClock.uptimeMillis();
-        // The up keeps the down time t and takes the advanced clock as its event time, so it ends
-        // the same gesture.
-        MotionEvent up = MotionEvent.obtain(t, u, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        return t;
+    }
+
+    /** Moves a press that is already down in even steps to the end point, and lets it go there. */
+    private static void moveAndRelease(View view, long downTime, float fromX, float fromY, float toX, float toY) {
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // The clock advances before each move, so the view can tell the speed of the drag and
+            // work it posts between two moves runs as it would under a real finger.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            float part = (float) i / DRAG_STEPS;
+            send(view, downTime, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(view, downTime, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the view one touch event of the gesture that began at downTime. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The text lines of a reader page, joined. */
@@ -203,4 +250,34 @@
         }
         return sb.toString();
     }
+
+    /** Swipes from right to left across the reader's page and gives the page then shown. */
+    static TxtPage swipeToNextPage(BookReaderActivity reader) {
+        return swipePage(reader, 0.8f, 0.2f, "the next page");
+    }
+
+    /** Swipes from left to right across the reader's page and gives the page then shown. */
+    static TxtPage swipeToPreviousPage(BookReaderActivity reader) {
+        return swipePage(reader, 0.2f, 0.8f, "the previous page");
+    }
+
+    /**
+     * Drags at mid-height between two points given as parts of the page's width, and waits until the text shown
+     * is another. Where there is no page to turn to, the wait times out and the test fails.
+     */
+    private static TxtPage swipePage(BookReaderActivity reader, float from, float to, String what) {
+        PageView view = pageView(reader);
+        PageLoader loader = view.getPageLoader();
+        String before = text(loader.currentPage());
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * from, y, view.getWidth() * to, y);
+        // The animation ends first, so a swipe that springs back is not taken for a turned page and
+        // the next swipe starts on a page at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAGE_TURN_MILLIS));
+        // The texts are compared, not the page objects, which the loader may build anew for the
+        // same page.
+        waitUntil(what, () -> !loader.isBusy() && loader.currentPage() != null
+                && !before.equals(text(loader.currentPage())));
+        return loader.currentPage();
+    }
 }
